Ticked rows in the shopping cart are tracked only by their position in the list. The cart is reloaded from the server after a quantity change, after a single-item delete, on pull-to-refresh and whenever the screen comes back. If the reloaded list has different rows or a different order, the ticks land on the wrong goods, so the total and the checkout would use items the user never chose. A single-item delete also throws away every other tick. After any reload, the selection should stay with the same cart items, and items that no longer exist should simply drop out.

Selection on this screen is the ListView's own checked-position state in multiple-choice mode. Every total and button state reads `isItemChecked(i)` by adapter index. That works as long as index i always means the same cart item, but the cart is replaced wholesale on several paths. `onStart` asks for the whole cart. `onUCItemSuccess` reloads the cart after every successful quantity change instead of patching one row. The long-press branch of `onDCItemSuccess` reloads too. In each case `onCarListSuccess` hands the new list to `setData` and then runs the judge methods against whatever positions happen to be checked.

Nothing ties those positions to the items they meant before the reload. Say the cart shows A (cart id 12), B (15) and C (20), and only B is ticked at position 1. The user adds one more of A. The update succeeds and the reply comes back as B, A, C, because nothing guarantees the order stays the same. Position 1 is still checked, so A now shows the tick. The bottom total is A's per-row total, and the pay button would send A to checkout. The user never ticked A.

A second failure comes from the SparseBooleanArray behind ListView's check state. It does not shrink when the adapter does. If five rows were ticked and the reload brings back three, positions 3 and 4 stay checked, and `getCheckedItemCount` still counts them. The judge methods decide from that count, so the delete button can stay visible and pay stay enabled with the wrong count. `judgeSelectAllStatus` compares the count against the row count, so it can be thrown off as well.

The single-delete branch avoids the mismatch by calling `clearChoices` right after it starts the reload, and its comment says why. The price is that a long-press delete of one item wipes the ticks on every other item. If B and C are ticked and the user long-presses A to remove it, B and C come back unticked and the user has to select them again.

The fix is to carry the selection across each reload by cart id instead of by position. `getCarId` is already what identifies a row to the server: `deleteFun` joins these ids and `longItemClickDelete` sends one. So it is the natural key. In `onCarListSuccess`, before `setData` replaces the rows, I read the cart ids of the checked rows from the list the adapter still holds. At that moment the positions still agree with the rows they were set against. After `setData`, I call `clearChoices` to drop every old position, including any beyond the new row count. Then I walk the new rows and check each one whose id was in the set. A row that was deleted, or that was removed in another screen, has no match and drops out quietly. A row that moved is found at its new index.

I considered doing the bookkeeping at each place that starts a reload instead. That would mean capturing ids in the update, delete, refresh and start paths and parking them in a field until the reply arrives. It spreads the logic across four callers, and a field can go stale if a reload fails. Capturing inside `onCarListSuccess` needs no state at all: the previous rows are still in the adapter when the reply lands, and every reload path converges there. I also considered making the adapter report stable ids and letting ListView match checked ids itself. But `getItemId` returns the position, and cart ids are strings, so that would change the adapter's contract for little gain.

The restore has to be a set lookup, not a second list walk per id. I use a `HashSet<String>` built from non-null ids, which needs `HashSet` and `Set` imports. A row whose `getCarId` is null is never added and never matched, which keeps it unticked as it effectively is today. After restoring I call `notifyDataSetChanged` once more, so the row CheckBoxes are rebound from the new check state. `getView` copies `isItemChecked(position)` into each row's box, and the box's listener only writes the same state back, so the two agree.

Once ticks survive reloads, the select-all box needs refreshing as part of the reload. Before, it kept whatever state it had. If all three rows were ticked and a fourth item arrived, select-all stayed ticked over an incomplete selection. I call `judgeSelectAllStatus` after `judgeList` and before `judgeEmptyCarStatus`. After `judgeList` the footer is attached, and the method subtracts one footer from `getCount`. Before `judgeEmptyCarStatus` matters because with an empty cart the comparison reads 0 checked against 1 − 1, which ticks select-all. `judgeEmptyCarStatus(true)` then unticks and locks it, as it already does today. `judgeStatus(true)` still runs last, so the buttons reflect the restored count.

The single-delete branch no longer needs its `clearChoices`. The deleted row's id is absent from the reply, so it loses its tick on its own, and the other ticks survive. Its comment currently states the opposite reason, so I rewrite it. I also extend the comments in `onStart`, in `onUCItemSuccess` and at the head of the class, which describe the reload paths, so they say the selection is kept by cart id. The multi-delete branch stays as it is. It removes the checked rows locally, walking the adapter list backwards, and then clears choices because everything that was ticked is gone. It does not go through `onCarListSuccess`.

The result code 101 path in `onActivityResult` still clears all choices after an order from SureAct. Because the activity is returning, `onStart` has already started a reload. That reply is delivered later on the main thread, so by then nothing is checked and nothing is carried over. That matches the intent that a finished order resets the cart selection. This ordering rests on the activity lifecycle calling `onActivityResult` before any network reply is posted back. That is probably so, but it is worth watching if the request ever becomes synchronous.

Walking the two examples under the new lines: in the reordered reply, the captured set is {"15"}. After `clearChoices`, B is found at position 0 and checked, A at position 1 is not, and the total shows B's per-row total. In the single delete of A with B and C ticked, the set is {"15", "20"}. The reply B, C gets both rows checked, so the checked count is 2. One footer is attached: the delete branch re-adds the loading footer, and `judgeList` switches it. `getCount` is therefore 3 and `judgeSelectAllStatus` ticks select-all. Under the present lines the first case ticks A, and the second leaves nothing ticked with delete hidden and pay disabled.

Failure of the reload leaves `onCarListFailure` untouched. It keeps the rows that are shown, so the positions still match them and no restore is needed. Duplicate cart ids are not expected from the server. If one did occur, both copies would get a tick, which is harmless.

A test should pin down three things. First, a reply that reorders the same ids keeps the ticks on the same ids and the total follows them. Second, a reply that shrinks the list leaves `getCheckedItemCount` equal to the number of surviving ticked ids, with nothing counted beyond the new row count. Third, a long-press delete keeps the other ticked rows, and select-all ends ticked exactly when every remaining row is ticked and unticked for an emptied cart.

@@ -2,7 +2,8 @@
  * Shopping-cart screen that loads the member's cart from the server through HttpPortConTool on
  * every start and shows it in a multiple-choice ListView. The ListView's own checked positions are
  * the single record of selection: totals, the pay and delete buttons and the select-all box are
- * recomputed from them by the judge* methods. Row buttons post quantity updates, and a successful
+ * recomputed from them by the judge* methods. Every reload carries the checked rows over by cart
+ * id rather than by position. Row buttons post quantity updates, and a successful
  * update reloads the whole cart. Deleting checked rows or one long-pressed row posts a delete
  * request, and onDCItemSuccess applies the result. Paying copies the checked rows into GoodsDetail
  * objects and opens SureAct for a result.
@@ -53,8 +54,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -168,6 +171,7 @@
 		Logs.v("CarAct  onStart ");
 		// Page "1" with size "9999" asks for the whole cart in one page. Running in onStart
 		// reloads the cart whenever the screen comes back, for example after SureAct.
+		// onCarListSuccess keeps whatever was checked by cart id.
 		mHPCtool.getCartList(mPref.getString("id", null), "1", "9999");
 		mHPCtool.setOnCartListListener(this);
 	}
@@ -199,6 +203,42 @@
 	}
 
 	/**
+	 * 获得选中条目的购物车id集合
+	 * */
+	private Set<String> getCheckedCarIds() {
+		// Reads the checked positions against the rows the adapter holds right now, so it must run
+		// before setData replaces them. Rows without a cart id are left out.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < mCarAdapter.getCount(); i++) {
+			if (mListView.isItemChecked(i)) {
+				CarListInfo ci = (CarListInfo) mCarAdapter.getItem(i);
+				if (ci.getCarId() != null) {
+					ids.add(ci.getCarId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 按购物车id恢复选中状态
+	 * */
+	private void restoreCheckedCarIds(Set<String> ids) {
+		// Drops every old position first, including any beyond the new row count, then checks
+		// each row whose cart id was checked before, wherever it now sits. Ids missing from the
+		// new list are simply lost.
+		mListView.clearChoices();
+		for (int i = 0; i < mCarAdapter.getCount(); i++) {
+			CarListInfo ci = (CarListInfo) mCarAdapter.getItem(i);
+			if (ids.contains(ci.getCarId())) {
+				mListView.setItemChecked(i, true);
+			}
+		}
+		// Rebinds the rows so each CheckBox is copied from the restored state.
+		mCarAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 弹出确定删除dialog
 	 * */
 	private void showDeleteDialog() {
@@ -301,9 +341,16 @@
 	@Override
 	public void onCarListSuccess(List<CarListInfo> carList) {
 		Logs.v("onCarListSuccess");
+		// Taken from the rows still shown, before they are replaced, so the selection follows each
+		// cart id to wherever it sits in the reloaded list.
+		Set<String> checkedIds = getCheckedCarIds();
 		// setData stores this list reference itself, which later deletions edit in place.
 		mCarAdapter.setData(carList);
+		restoreCheckedCarIds(checkedIds);
 		judgeList(carList);
+		// Runs after judgeList so the footer is attached when the count is compared, and before
+		// judgeEmptyCarStatus, which unticks select-all again for an empty cart.
+		judgeSelectAllStatus();
 		judgeEmptyCarStatus(carList.isEmpty());
 		// Runs after judgeEmptyCarStatus so the buttons end up reflecting how many rows are
 		// checked.
@@ -499,7 +546,7 @@
 			JSONObject ja = new JSONObject(new String(responseBody));
 			// The reply carries a boolean "success" and an int "msg" code that ShowMessage.show
 			// turns into toast text. On success the whole cart is reloaded rather than patching
-			// one row.
+			// one row, and onCarListSuccess carries the checked rows over by cart id.
 			int msgId = ja.optInt("msg");
 			boolean status = ja.optBoolean("success");
 			if (status) {
@@ -526,15 +573,15 @@
 			byte[] responseBody) {
 		LoadingDialog.cancelDialog();
 		if (IS_SINGLE_DELETE) {
-			// Single delete: show the loading footer, reload the cart and clear choices, because
-			// the old checked positions no longer match the reloaded rows.
+			// Single delete: show the loading footer and reload the cart. The choices are left
+			// alone: onCarListSuccess carries them over by cart id, and the deleted row's id no
+			// longer matches any reloaded row, so only that row loses its tick.
 			mListView.removeFooterView(footerContainer);
 			mListView.removeFooterView(vError);
 			mListView.removeFooterView(vData);
 			mListView.addFooterView(footerContainer, null, false);
 			mHPCtool.getCartList(mPref.getString("id", null), "1", "9999");
 			mSwipeRefresh.setRefreshing(false);
-			mListView.clearChoices();
 			IS_SINGLE_DELETE = false;
 		} else {
 			try {
